The uncaught-exception test saves the JVM-wide default exception handler and puts it back only as its very last statement. If any assertion before that fails, the test's throwing handler, or whatever replaced it, stays installed for every test that runs afterwards in the same JVM. The handler should be restored after every test, whether it passes or fails, and without the test body doing it by hand.

Today the uncaught-exception test stores `Thread.getDefaultUncaughtExceptionHandler()` in a local `before`, installs its own `platform` handler that throws "process killed", lets `UploadLogMng.Init` replace it, and only at the end calls `Thread.setDefaultUncaughtExceptionHandler(before)`. That restore sits after three assertions: the `startsWith` check on the crash text, the `contains` check for the cause, and the `assertSame` after `Destroy`. Any of them failing throws out of the method, so the restore never runs. The default handler is static on `Thread`, a bootstrap class, so it is shared by everything else in the run, and a leaked handler would silently change how later uncaught exceptions behave.

The code suggests two ways out. One is to wrap the body in try/finally with the restore in the finally block. That works, but it pushes the whole test one level deeper and keeps the bookkeeping tangled with the scenario the test is about. The other is JUnit's own hook: save the handler in a `@Before` method and restore it in an `@After` method, which JUnit runs even when the test fails. I prefer the second. It takes the save-and-restore boilerplate out of the test body so the body reads as the scenario alone, and because it runs around every test, it also covers any other test whose activity start probably touches the handler through the library's start-up code. That still has to be checked, but the save-and-restore costs nothing for tests that never touch the handler.

What has to change is small. The imports need `org.junit.Before` and `org.junit.After`. A field holds the saved handler. Next to the test that needs it, the two hook methods replace the local `before` and the closing restore line. The comment that explained the manual save moves to the field and now says the restore happens even when an assertion fails part-way. The comment above the old restore line goes with it. Every existing check stays exactly as it is. In particular `assertSame(platform, ...)` after `UploadLogMng.Destroy()` still pins that Destroy hands back the handler that was in place at Init.

One edge case remains. If an assertion fails before `UploadLogMng.Destroy()` runs, the library keeps whatever internal state Init set up. I do not call Destroy from the `@After` method, because nothing here shows that a second Destroy is harmless. Only the JVM-wide handler, the shared state this test deliberately disturbs, is put back.

Take a run where the crash message does not start with the expected "GameManager.OnCrash java.lang.IllegalStateException: boom". Today the assertion throws, and the default handler stays whatever `UploadLogMng.Init` installed in place of `platform`. With the hooks in place, the failure is reported the same way, then `restoreDefaultHandler` sets the default back to the value captured before the test began. In a passing run, both versions end with the handler that was there at the start.

@@ -25,6 +25,8 @@
 import com.stone.Activity.Permission.AndroidPermissionUtil;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,11 +106,22 @@
                 "GameManager.ReqPermissionRes_installUnknownApp 1"), sent());
     }
 
+    // The default uncaught-exception handler is JVM-wide, so it is saved before every test and put
+    // back after it, even when an assertion fails part-way, to keep later tests unaffected.
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     @Test
     public void uncaughtExceptionIsSentToUnityAndDestroyRestoresTheHandler() throws Exception {
-        // The default handler is JVM-wide, so it is saved here and put back at the end to keep
-        // later tests unaffected.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Like the platform's handler, this one ends the thread's work: nothing after it runs.
         Thread.UncaughtExceptionHandler platform = (t, e) -> {
             throw new IllegalStateException("process killed");
@@ -130,7 +143,5 @@
         assertTrue(crash, crash.contains("java.lang.ArithmeticException: cause"));
         UploadLogMng.Destroy();
         assertSame(platform, Thread.getDefaultUncaughtExceptionHandler());
-        // Restores the handler saved at the start.
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 }
